PDF text field widths can come out wrong in the generated CSS. When a field's width is given as a percentage of its parent, any fraction is dropped, so fields are narrower than designed and a very small field ends up at 0%. Relative widths in "ch" have a different fault: under a default locale with its own digits, the number is written in characters CSS cannot read. Percentages should be accurate to two decimal places, and both kinds of number should be valid CSS in every locale. Whole percentages, and absolute widths without a known parent width, should stay as they are.

The width property takes one of three forms here: a "ch" value for relative character widths, a percentage when mParentWidth is positive, and an absolute value through TypesConverter otherwise. The first two build their number text locally, each in its own way, and each way has a flaw. The third hands a UnitValue to the converter, and I see no reason to touch it for this problem.

The percentage is the more visible fault. The present code computes the ratio in double and then casts it to int, and the comment beside it says outright that the fraction is dropped. That costs up to almost one percent of the parent width per field. In a parent of 20000, a product of 5150 mpt is 25.75%, but the output is "25%". A product of 150 mpt is 0.75% and becomes "0%", so the field has no width at all.

The cast also hurts values that are whole percentages on paper. A product of 5800 in 20000 is exactly 29%, but the code divides first, and 0.29 has no exact double form. Multiplying by 100.0 then gives slightly less than 29, and the cast turns that into "28%". So the result can be a full point too low even where no fraction should exist. Rounding to the nearest integer would cure this case but would still leave 25.75 as 26 and a third of the parent as 33, so I want decimals and not just a better integer.

The relative branch already has a suitable precision: the pattern "#.##" keeps at most two decimals and drops trailing zeros. Using the same pattern for percentages gives "25.75%", "0.75%" and "29%" for the products above, and a product of 5000 in 20000 still reads "25%". That last point matters, because whole percentages that are right today keep their exact text. Two decimals of a percent are a ten-thousandth of the parent width, which is fine enough for a form field.

Before sharing that formatting I have to look at its symbols. The branch starts from new DecimalFormatSymbols(), which follows the default locale, and then replaces only the decimal separator. The digits still come from the locale. With a default such as ar-EG-u-nu-arab, a relative width of 55 and a maximum length of 5 give 2.75, and the text is written with Arabic-Indic digits around the point, which a CSS parser rejects. The present percentage avoids this only because it is an int joined to a string. Sending it through the same symbols would spread the fault to a branch that does not have it now.

Setting the zero digit by hand as well would work, but it repeats the approach that already missed something: patching locale symbols one at a time. Starting from DecimalFormatSymbols.getInstance(Locale.ROOT) gives a point and ASCII digits together, with nothing left to correct. In the example above, the new text is "2.75ch" whatever the default locale is. In an ordinary English or German locale the relative output is the same as before.

I put this into one small private method, formatNumber, which both branches call and which leaves the unit suffix to them. It creates its DecimalFormat on each call, as the relative branch does now. DecimalFormat is not safe for use by several threads at once, and a shared static instance would bring in that question for no clear gain. The pattern goes into a constant so the precision is stated once. For the ratio I multiply by 100.0 before dividing, which makes 5800 in 20000 come out as exactly 29 before any rounding takes place.

Rounding can now go up as well as down: two thirds of the parent becomes "66.67%". The excess is at most half a hundredth of a percent, which I accept, since always rounding down is the very bias I want to remove. A ratio below 0.005% still prints as zero, but a text field that narrow is hardly real. The product of maximum length and character width is still computed as it is now, and I leave its range alone as a separate matter. The conditions for writing a width at all do not change either.

For callers, CssFiller constructs the filler with -1, so its absolute widths still go through TypesConverter untouched. InlineStyleFactory passes the current width, so its inline styles are where the finer percentages show up. Tests should pin 5000, 5150, 5800 and 150 mpt in a parent of 20000 as 25%, 25.75%, 29% and 0.75%. They should also run one relative and one percentage case under a default locale with non-ASCII digits and under a comma locale, restoring the default afterwards, and check that a parent width of -1 still yields the converter's text.

@@ -2,7 +2,8 @@
  * Turns a PDF text field's per-character width and maximum length into a CSS "width" property.
  * Relative character widths become "ch" units. Absolute widths are multiplied out in mpt and
  * written as a percentage of the parent width given to the constructor, or as an absolute value
- * through TypesConverter when that width is not positive.
+ * through TypesConverter when that width is not positive. The "ch" and percentage numbers keep
+ * up to two decimal places and are written the same way in every locale.
  */
 package de.dorrevia.mtext.css.tonic.fill;
 
@@ -16,9 +17,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PDFTextFieldPropertyGroupFiller implements PropertyGroupFiller<PDFTextFieldPropertyGroup>
 {
+	// At most two decimal places, without trailing zeros, so whole numbers stay whole.
+	private static final String NUMBER_PATTERN = "#.##";
+
 	private final int mParentWidth;
 
 	public PDFTextFieldPropertyGroupFiller(int parentWidth)
@@ -47,22 +52,18 @@
 				// A relative width of 60 with maxLength 10 gives 60 * 10 / 100 = 6, written as
 				// "6ch".
 				double value = charWidth.getValue(UnitValue.Unit.RELATIVE, 2) * maxLength / 100.0;
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-				// Fixes the decimal point so locales that use a comma still produce a number CSS
-				// can read.
-				symbols.setDecimalSeparator('.');
-				DecimalFormat fmt = new DecimalFormat("#.##", symbols);
-				builder.addProperty("width", fmt.format(value) + "ch");
+				builder.addProperty("width", formatNumber(value) + "ch");
 			}
 			else
 			{
 				UnitValue multiplied = UnitValue.fromMpt(maxLength * charWidth.getMpt());
 				if (mParentWidth > 0)
 				{
-					// A product of 5000 mpt in a parent width of 20000 gives 25%, and the cast
-					// drops any fraction.
-					int percent = (int)(100.0 * ((double)multiplied.getMpt() / mParentWidth));
-					builder.addProperty("width", percent + "%");
+					// A product of 5000 mpt in a parent width of 20000 gives 25%, and one of
+					// 5150 mpt gives 25.75%. Multiplying before dividing keeps whole percentages
+					// exact.
+					double percent = 100.0 * multiplied.getMpt() / mParentWidth;
+					builder.addProperty("width", formatNumber(percent) + "%");
 				}
 				else
 				{
@@ -78,4 +79,19 @@
 		return new PropertyGroupAdapters.PDFTextFieldPropertyGroupAdapter(properties);
 	}
 
+	/**
+	 * Writes a number in the form CSS expects, rounded to two decimal places.
+	 *
+	 * @param value the number to write, without its unit
+	 * @return the number as text, to which the caller appends the unit
+	 */
+	private static String formatNumber(double value)
+	{
+		// The root locale supplies both the decimal point and ASCII digits. The symbols of the
+		// default locale may have a comma or digits that CSS cannot read.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		DecimalFormat fmt = new DecimalFormat(NUMBER_PATTERN, symbols);
+		return fmt.format(value);
+	}
+
 }
